The teaser's shake animation is lopsided. It moves from the left extreme to the right one through the centre, then jumps straight back across the full width in a single step, and it reaches the left side more often than the right. The shake should swing evenly, passing through the centre in both directions and reaching each side equally often, with the same duration, distance and keyframe times.

The shake is built from eight keyframes, with i running from 1 to 8, and each offset is chosen from i % 3. Remainder 1 gives -4, remainder 2 leaves the default 0, and remainder 0 gives 4. A back-and-forth swing has four stops, though: one side, centre, other side, centre. A cycle of three has no room for the second centre stop, so every time the pattern wraps it goes directly from 4 to -4.

With the duration at 800 ms the keyframes sit 80 ms apart, so the effect is easy to work out. Today i = 3 gives 4 at 240 ms and i = 4 gives -4 at 320 ms: 8 units in one step, where every move within a cycle of three covers 4. The same jump happens between i = 6 and i = 7. Across the whole run -4 is reached three times, at 80, 320 and 560 ms, while 4 is reached only twice, at 240 and 480 ms. The result is a sawtooth that leans to the left, not a shake.

I take the offset from the step modulo four instead: 1 gives -4, 3 gives 4, and both even remainders give 0. Then i = 3 still gives 4 at 240 ms, but i = 4 gives 0 at 320 ms and i = 5 gives -4 at 400 ms. The sequence becomes -4, 0, 4, 0, -4, 0, 4, 0, so neighbouring keyframes are never more than 4 apart and each side is reached twice. Slowing the wrap down by spacing the keyframes unevenly would also soften the jump, but it would disturb the timing and still leave three visits to one side against two to the other. Eight steps happen to be exactly two full cycles of four, so the loop bounds can stay as they are.

The mapping goes into a small private static method, because the four-stop cycle is the part worth explaining and it reads better by name than as a chain of conditions inside the loop. The comment above the loop describes a cycle through 4, -4 and 0, which stops being accurate, so it has to describe the swing instead. The examples in the timing comment remain correct, since i = 1 and i = 3 keep their values. The last keyframe is still 0 at 640 ms, so the shake comes to rest at the centre as it does now.

AnimatedPassTeaserKt creates this lambda with selector 0, and it gets the new motion without any change on its side. What a viewer notices is that the offsets at steps 4 to 7 differ. A test should pin the eight offsets in order along with their times, and check that no two consecutive offsets differ by more than 4, since that is the property the present cycle breaks. Whether anything else relies on the old intermediate offsets still has to be checked, though it is probably not the case for a decorative shake.

@@ -26,6 +26,22 @@
         this.selector = selector;
     }
 
+    /**
+     * Offset of the shake at the given step. One swing takes four steps: left, centre, right,
+     * centre. The centre is visited on the way back as well, so neighbouring steps are never more
+     * than 4 apart and both sides are reached equally often over a whole number of swings.
+     */
+    private static float shakeOffset(int step) {
+        switch (step % 4) {
+            case 1:
+                return -4.0f;
+            case 3:
+                return 4.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
@@ -36,15 +52,10 @@
                 // getDurationMillis.
                 keyframes.setDurationMillis(800);
                 Easing easing = EasingKt.getFastOutLinearInEasing();
-                // Evenly spaced keyframes cycling through the offsets 4, -4 and 0.
+                // Evenly spaced keyframes cycling through the offsets -4, 0, 4 and 0. Eight steps
+                // make two full swings, so the last keyframe is back at the centre.
                 for (int i = 1; i < 9; i++) {
-                    int phase = i % 3;
-                    float offset = 0.0f;
-                    if (phase == 0) {
-                        offset = 4.0f;
-                    } else if (phase == 1) {
-                        offset = -4.0f;
-                    }
+                    float offset = shakeOffset(i);
                     // Times are durationMillis / 10 * i, which with 800 ms places keyframes every
                     // 80 ms from 80 to 640; for example, i = 1 gives -4 at 80 ms and i = 3 gives 4
                     // at 240 ms.
